Code that pushes implicit contexts cannot tell how many its thread holds, nor get back to an earlier level after a failure without counting its own pops. Let callers read the level without altering it and return to it in one step, including back to empty, so leftover contexts don't leak into later work.

Today a caller can push a context with pushImplicitContext and take one off with popImplicitContext, but nothing says how many are on the thread's stack. The stack class answers only whether it is empty, through pointer < 0. A unit of work that fails partway through nested pushes therefore has to know by itself how many pops it still owes. Pooled connection code asks for the current context, so a stray entry left on a reused thread is probably what such a reader would get.

I want two operations: one that reports the depth, and one that unwinds to a depth noted earlier. The depth comes from pointer, the index of the last entry, so the count is pointer + 1: an empty stack with pointer -1 gives 0, and pointer 3 gives 4. The reading goes straight to the stack and not through getCurrentContext, because that call puts a context on an empty stack and would change the very level being measured.

For unwinding I reuse popImplicitContext instead of cutting the list short, since it carries the security context to the context below and callers should get the same result as from popping by hand. With four contexts and a target of 1, the loop pops three times and the security context of the top one travels down to the survivor. With two contexts and a target of 5 nothing happens, as the stack is already below that level.

Zero needs its own branch. Popping the last context can leave a fresh one in its place, so looping until the depth reaches 0 might never end. For zero or less I call clearICStack, which leaves the stack empty and drops the security context too, as no context remains to hold it. A test should pin down that reading the depth of an untouched thread gives 0 twice in a row, that unwinding from 4 to 1 keeps the top security context, that a higher target is harmless, and that a target of 0 returns with depth 0 even when a security context is set.

@@ -98,6 +98,28 @@
    }
 
    /**
+    * Depth of this thread's context stack. Unlike getCurrentContext, this never pushes a context.
+    */
+   public int getICStackDepth() {
+      return getContextStack().size();
+   }
+
+   /**
+    * Pop contexts until at most depth remain, carrying the security context down with each pop.
+    * A depth of zero or less empties the stack, and the security context goes with it.
+    */
+   public void popToICStackDepth(int depth) {
+      if (depth <= 0) {
+         // Popping the last entry can leave a fresh context, so a loop might never reach zero.
+         clearICStack();
+         return;
+      }
+      while (getICStackDepth() > depth) {
+         popImplicitContext();
+      }
+   }
+
+   /**
     * Remove the current implicit context object from the stack,
     * carrying its security context over to the context below.
     */
@@ -183,6 +205,10 @@
        return delegate.get(pointer);
      }
 
+     public int size() {
+       return pointer + 1;
+     }
+
      public boolean empty() {
        return pointer < 0;
      }
